When a user who already reacted with one type (say a heart) toggles a different type such as a like, the comment's reaction counts update the wrong entry. The toggled type is decremented instead of the type the user actually used, so that type can drop below zero and the other keeps a stale count. The toggle should remove the user's own reaction, and counts should never go negative.

Today updateReactions makes sure the map exists and that an entry for the passed type exists, starting it at 0. It then asks isCommentLiked. That method counts any reaction by the user as liked, not only a like. If the user has reacted, the passed type's count drops by one, otherwise it rises by one. The undo path therefore assumes the user's reaction was of the passed type. When userReactionType holds a different type, the wrong bucket is decremented. When the server sent no entry for the passed type and the user has reacted, it is created at 0 and immediately becomes -1. The counts are read elsewhere, for example by the adapter code that fills the LIKE slot from isCommentLiked, and by FeedItemCommentView, which sums the converted map. A negative or misplaced count therefore probably shows up directly as a wrong reaction total.

Here is an example under the current lines. The user reacted with LOVE, the map holds like=3 and love=2, and updateReactions(LIKE) is called. The result is like=2 and love=2, so the total drops while the LOVE reaction that is being undone is still counted. With the change the result is like=3 and love=1. A second example: the user's reaction is LIKE but the map has no "like" entry. Today that yields like=-1. With the change it yields like=0.

The fix keys the decrement on the user's current reaction. That is getUserReactionType, which isCommentLiked already relies on, so the liked/not-liked decision stays exactly the same. Adding one still goes to the passed type. I route both directions through a small private helper that adds a delta to one remote key, treats a missing entry as 0, and clamps the result at 0. I prefer that to patching the two put calls in place, because the "missing means zero" and "never negative" rules then live in one spot. The helper also creates the map lazily, as the method does today. I considered also deleting entries that reach zero. I rejected it because it would change what getReactionsGroupedByType returns to callers that index the map by type.

To keep today's observable shape, the passed type still gets an entry after the call. I achieve that by adjusting it by 0 before the toggle, which creates it at 0 if it is absent and otherwise leaves it alone. The method still does not touch userReactionType, so callers must still call it before setUserReactionType. The doc comment needs rewording, because it currently claims the passed type's count is the one that toggles in both directions. A null reaction type still fails on getValue as before, and an unknown stored userReactionType string still reads as not liked.

Tests should cover the following. The not-liked case with no entry gives 1. Liked with a count of 5 for the same type gives 4. A reaction of a different type decrements that type and leaves the passed type's count unchanged but present. A liked user with a missing or zero entry ends at 0, not -1. A null map is created on first use.

@@ -56,6 +56,20 @@
             }
             rawComments.add(childComment);
         }
+    }
+
+    /**
+     * Adds delta to the count stored under the given remote key. A missing entry counts as 0 and
+     * the stored result never goes below 0.
+     */
+    private void adjustReactionCount(String remoteKey, int delta) {
+        if (reactionsGroupedByType == null) {
+            reactionsGroupedByType = new HashMap<>();
+        }
+
+        Integer currentCount = reactionsGroupedByType.get(remoteKey);
+        int updatedCount = ((currentCount != null) ? currentCount : 0) + delta;
+        reactionsGroupedByType.put(remoteKey, Math.max(updatedCount, 0));
     }
 
     @Override
@@ -203,22 +217,20 @@
 
     /**
      * Toggles one count based on the user's reaction at the time of the call, but does not change
-     * userReactionType. Call it before setUserReactionType so it sees the previous state. Example:
-     * not liked, no entry yet, gives 0 + 1 = 1; liked with 5 gives 4.
+     * userReactionType. Call it before setUserReactionType so it sees the previous state. If the
+     * user has reacted, one is removed from the type they reacted with, never going below 0;
+     * otherwise one is added to the given type. The given type always has an entry afterwards.
+     * Example: not liked, no entry yet, gives 0 + 1 = 1; liked with 5 gives 4; reacted with
+     * another type leaves the given type's count as it was and lowers the other one.
      */
     public void updateReactions(ROReactionType rroReactionType) {
-        if (reactionsGroupedByType == null) {
-            reactionsGroupedByType = new HashMap<>();
-        }
-
-        if (reactionsGroupedByType.get(rroReactionType.getValue()) == null) {
-            reactionsGroupedByType.put(rroReactionType.getValue(), 0);
-        }
-
-        if (isCommentLiked()) {
-            reactionsGroupedByType.put(rroReactionType.getValue(), reactionsGroupedByType.get(rroReactionType.getValue()) - 1);
+        adjustReactionCount(rroReactionType.getValue(), 0);
+
+        ROReactionType currentReactionType = getUserReactionType();
+        if (currentReactionType != null) {
+            adjustReactionCount(currentReactionType.getValue(), -1);
         } else {
-            reactionsGroupedByType.put(rroReactionType.getValue(), reactionsGroupedByType.get(rroReactionType.getValue()) + 1);
+            adjustReactionCount(rroReactionType.getValue(), 1);
         }
     }
 }
